The tests for settings and sound only follow each switch one way. High contrast, power save and the rotate button are turned on and never off, and they are always saved together. A setting that cannot be undone, or one that comes back under another's box after a restart, would therefore go unnoticed. Please cover switching all three off again, with the effect visible at once and still there after a new start. Cover each setting being saved on its own too, and sound being turned off while paused and on again from the menu. Keep every existing check.

The settings test opens the menu after a game, taps the high contrast box and expects the centre cell's background to be the "empty_hc" region. It then taps power save and expects continuous rendering to be off, and goes on to the rotate box. After a new start it loops over the three boxes and asserts that each one is checked. Every one of those steps moves a setting from off to on, and none moves it back.

That leaves two kinds of fault unseen. The first is a switch that works once: the box clears, but the cell keeps its high contrast picture or rendering stays on demand. The second is a mix-up in what is saved. With all three settings on, the loop expects true, true, true, and it gets exactly that even if two boxes read the same stored value.

Take the mix-up with concrete values. Suppose the high contrast box is wrongly filled from the rotate setting at start. Under the present loop both are on, so the three reads are true and the test passes. If only the rotate setting is switched on before the new start, the expected boxes are false, false, true, while the faulty program shows true, false, true. The high contrast comparison then fails, and its message names the box.

So I want three short cases, one per setting, each switching on a single box, starting again and comparing all three boxes. One mixed case would be cheaper, but a pattern such as only power save on still cannot tell high contrast from rotate, since both are off. Three patterns with one box on separate every pair. They share one helper, so each case is a single call.

I prefer separate tests to a loop over the boxes in one test. In a loop the preferences carry over from one round to the next, so each round would have to undo the last one first, and a failure in the undoing would look like a failure in the saving. The number of starts would also grow, and the program counts them in LAUNCHES. I do not know whether a higher count changes what the menu shows, so two starts per test, as in the present settings test, is the safer choice.

The power save setting has an effect that can be read without opening a menu. The shared helper therefore also checks continuous rendering, both right after the switch and right after the new start. For power save it must be false both times, and for the other two boxes it must stay true. That catches a box wired to the wrong action, which comparing check marks alone would miss.

For switching off, one longer test follows the order a player would use. It plays the saved MODE_777_PLUS game once and goes home, then turns all three settings on and leaves with ok. It opens the menu again, expects all three boxes checked, and taps them one at a time. After the high contrast tap the centre cell must be back to its earlier region, and after the power save tap continuous rendering must be true again. Both are checked before ok, because the present test already holds switching on to that standard.

The plain background needs a reference to compare against. I could ask the assets manager for it by name, but the only name the test relies on is "empty_hc", and guessing another would tie the test to something I have not confirmed. Reading the region off the cell before anything is switched is enough. I also assert that this first region is not the high contrast one, so that the later comparison cannot pass emptily.

The rotate setting shows itself only in play. Just before the settings are opened, the present test expects a tap to leave the two-hex figure at rotation 1 with the setting off. After switching on and off again, the same tap on a figure that nobody has turned must again give 1. If the setting stuck, the tap would leave it at 0. I leave the rotate button itself out of this case: whether that object even exists while the setting is off still has to be checked, and the turn of the figure is what matters to the player.

The sound test starts by tapping the menu's sound button and expecting the sound manager to be disabled. Judging by its name it also uses the pause menu, so probably for the way back. I want the mirrored route: pause the game, see the sound button unchecked, tap it, and expect sound off, the button checked and the ads muted. After a new start the sound must still be off, and the menu's button must turn it on and unmute the ads.

I put a new start between the two halves instead of walking home from the pause menu. That makes the test also prove that a switch made while paused is saved, which is the more useful claim. Whether the menu's own button follows a change made in the pause menu within one run is a different question, and I would not mix it into this case.

All of this repeats a few moves: leaving a game for the menu, opening the settings, tapping some boxes and leaving with ok, reading the centre cell's region and comparing the boxes. The present settings test spells several of these out, down to a cast on the cell's drawable. I turn them into small private helpers next to the one that starts a mode, and let the present test use them, so that the positions in the settings menu are read in fewer places.

That must not weaken the present test. The high contrast region is still compared by identity straight after the tap and before ok. The three boxes are still required to be checked after the second start, and the check on LAUNCHES stays at 2. It gains a check that all three boxes are clear when the menu first opens. The one difference in timing is that opening the menu now always lets its animation finish, also after the second start, which should only make the reads steadier.

Some details concern the language. The helper that goes home presses Back, and I am not certain that the key helper is free of checked exceptions, so it declares Exception as the tests themselves do. Comparing two booleans with assertEquals goes through boxing and works with a message in front. The only new imports are the texture region type and assertNotSame, both from libraries the tests already use, and nothing outside the tests has to change.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,20 +113,14 @@
         Figure two = screen.dispenser.getFigures()[1];
         tap(two);
         assertEquals(1, two.getCurrentRotation());
-        key(KeyEvent.KEYCODE_BACK);
-        settle(1);
-        tap(screen.pauseMenu.getChildren().get(HOME));
-        settle(2);
-
-        MenuScreen menu = game.menuScreen;
-        tap(menu.footer.settings);
-        settle(1);
-        SettingsMenu settings = menu.footer.settingsMenu;
+
+        MenuScreen menu = home(screen);
+        SettingsMenu settings = openSettings();
+        assertBoxes(settings, false, false, false);
         tap(settings.getChildren().get(CONTRAST));
-        // grid[6][6] is the centre cell. Its background switches to the high contrast region as
-        // soon as the box is tapped, before OK.
-        TextureRegionDrawable cell = (TextureRegionDrawable) game.getActorManager().solidFigureGameField.grid[6][6].cellBg.getDrawable();
-        assertSame(game.getAssetsManager().getTextureRegion("empty_hc"), cell.getRegion());
+        // The centre cell's background switches to the high contrast region as soon as the box is
+        // tapped, before OK.
+        assertSame(game.getAssetsManager().getTextureRegion("empty_hc"), centreCellRegion());
         tap(settings.getChildren().get(POWER_SAVE));
         assertFalse(Gdx.graphics.isContinuousRendering());
         tap(settings.getChildren().get(ROTATION));
@@ -145,13 +141,58 @@
         start();
         assertFalse(Gdx.graphics.isContinuousRendering());
         settle(2);
-        tap(game.menuScreen.footer.settings);
-        settings = game.menuScreen.footer.settingsMenu;
-        for (int box : new int[]{CONTRAST, POWER_SAVE, ROTATION}) {
-            assertTrue(((Button) settings.getChildren().get(box)).isChecked());
-        }
+        assertBoxes(openSettings(), true, true, true);
         // LAUNCHES counts starts: the one in startWithSavedGame plus this one make 2.
         assertEquals(2, prefs().getInt("LAUNCHES", 0));
+    }
+
+    @Test
+    public void settingsSwitchedOffApplyAtOnceAndStayOffAfterARestart() throws Exception {
+        startWithSavedGame("MODE_777_PLUS");
+        home(play(game.menuScreen.button777p));
+        TextureRegion highContrast = game.getAssetsManager().getTextureRegion("empty_hc");
+        TextureRegion plain = centreCellRegion();
+        assertNotSame(highContrast, plain);
+        switchSettings(CONTRAST, POWER_SAVE, ROTATION);
+        assertSame(highContrast, centreCellRegion());
+        assertFalse(Gdx.graphics.isContinuousRendering());
+
+        // The way back takes effect with each tap too, before OK.
+        SettingsMenu settings = openSettings();
+        assertBoxes(settings, true, true, true);
+        tap(settings.getChildren().get(CONTRAST));
+        assertSame(plain, centreCellRegion());
+        tap(settings.getChildren().get(POWER_SAVE));
+        assertTrue(Gdx.graphics.isContinuousRendering());
+        tap(settings.getChildren().get(ROTATION));
+        assertBoxes(settings, false, false, false);
+        tap(settings.getChildren().get(OK));
+        settle(1);
+
+        // With the rotate setting off again, a tap turns the figure from rotation 0 to 1.
+        Figure two = play(game.menuScreen.button777p).dispenser.getFigures()[1];
+        tap(two);
+        assertEquals(1, two.getCurrentRotation());
+
+        start();
+        assertTrue(Gdx.graphics.isContinuousRendering());
+        settle(2);
+        assertBoxes(openSettings(), false, false, false);
+    }
+
+    @Test
+    public void highContrastIsSavedOnItsOwn() throws Exception {
+        assertSavedAlone(CONTRAST);
+    }
+
+    @Test
+    public void powerSaveIsSavedOnItsOwn() throws Exception {
+        assertSavedAlone(POWER_SAVE);
+    }
+
+    @Test
+    public void rotateButtonIsSavedOnItsOwn() throws Exception {
+        assertSavedAlone(ROTATION);
     }
 
     @Test
@@ -178,6 +219,28 @@
         tap(pause.soundButton);
         assertTrue(game.getSoundManager().isEnabled());
         assertFalse(pause.soundButton.isChecked());
+        assertFalse(MobileAds.appMuted);
+    }
+
+    @Test
+    public void soundSwitchedOffWhilePausedIsSavedAndComesBackFromTheMenu() throws Exception {
+        startWithSavedGame("MODE_777");
+        FiguresGameScreen screen = play(game.menuScreen.button777);
+        key(KeyEvent.KEYCODE_BACK);
+        settle(1);
+        PauseMenu pause = screen.pauseMenu;
+        assertFalse(pause.soundButton.isChecked());
+        tap(pause.soundButton);
+        assertFalse(game.getSoundManager().isEnabled());
+        assertTrue(pause.soundButton.isChecked());
+        assertTrue(MobileAds.appMuted);
+
+        // A new start keeps the sound off, and the menu's button turns it on again.
+        start();
+        settle(2);
+        assertFalse(game.getSoundManager().isEnabled());
+        tap(game.menuScreen.footer.sound);
+        assertTrue(game.getSoundManager().isEnabled());
         assertFalse(MobileAds.appMuted);
     }
 
@@ -304,6 +367,53 @@
         return game.gameScreen;
     }
 
+    /** Pauses the game with Back and leaves it for the menu through the pause menu. */
+    private MenuScreen home(FiguresGameScreen screen) throws Exception {
+        key(KeyEvent.KEYCODE_BACK);
+        settle(1);
+        tap(screen.pauseMenu.getChildren().get(HOME));
+        settle(2);
+        return game.menuScreen;
+    }
+
+    /** Opens the settings from the menu and waits for them to appear. */
+    private SettingsMenu openSettings() {
+        tap(game.menuScreen.footer.settings);
+        settle(1);
+        return game.menuScreen.footer.settingsMenu;
+    }
+
+    /** Opens the settings, taps the given boxes and leaves with ok. */
+    private void switchSettings(int... boxes) {
+        SettingsMenu settings = openSettings();
+        for (int box : boxes) tap(settings.getChildren().get(box));
+        tap(settings.getChildren().get(OK));
+        settle(1);
+    }
+
+    private void assertBoxes(SettingsMenu settings, boolean contrast, boolean powerSave, boolean rotation) {
+        assertEquals("high contrast", contrast, ((Button) settings.getChildren().get(CONTRAST)).isChecked());
+        assertEquals("power save", powerSave, ((Button) settings.getChildren().get(POWER_SAVE)).isChecked());
+        assertEquals("rotate button", rotation, ((Button) settings.getChildren().get(ROTATION)).isChecked());
+    }
+
+    /** Switches a single setting on and starts again: only its own box comes back checked. */
+    private void assertSavedAlone(int box) throws Exception {
+        start();
+        settle(2);
+        switchSettings(box);
+        assertEquals(box != POWER_SAVE, Gdx.graphics.isContinuousRendering());
+        start();
+        assertEquals(box != POWER_SAVE, Gdx.graphics.isContinuousRendering());
+        settle(2);
+        assertBoxes(openSettings(), box == CONTRAST, box == POWER_SAVE, box == ROTATION);
+    }
+
+    /** The background picture of the field's centre cell, grid[6][6]. */
+    private TextureRegion centreCellRegion() {
+        return ((TextureRegionDrawable) game.getActorManager().solidFigureGameField.grid[6][6].cellBg.getDrawable()).getRegion();
+    }
+
     /** The actor's stage once its animations have run. */
     private Object settledStage(Actor actor) {
         // settle first, so show or hide animations have run. A null stage means the actor was
